Every error that RxJava cannot deliver to a subscriber goes to error analytics as it arrives. Leaving a screen during a request can therefore record a failure nobody was waiting for, and real faults are hidden inside RxJava's generic wrapper. Undeliverable I/O and interruption errors should no longer be reported. Other undeliverable errors should be reported as the underlying error, and everything else as today.

The global handler set through RxJavaPlugins.setErrorHandler is a single lambda that passes whatever it receives to sendErrorEvent. RxJava 2 calls this handler mostly when a stream has already been disposed and its source then fails. In that case it puts the failure inside an UndeliverableException first. Disposing a stream often causes such a failure itself, because cancelling a blocking call tends to surface as an IOException or an InterruptedException. So ordinary navigation can produce error events, and they all carry the same outer type.

I want the handler to tell three cases apart. If the throwable is an UndeliverableException, I take its cause. If that cause is an IOException or InterruptedException, I drop it, since the consumer is gone and there is nothing to act on. Any other cause is sent on its own, without the wrapper. A throwable that is not an UndeliverableException is sent exactly as it came. That last case matters: RxJava passes an OnErrorNotImplementedException, an IllegalStateException or a NullPointerException to the handler unwrapped, because it treats them as programming mistakes. A network failure in a subscription with no error callback therefore still gets reported, even though an IOException sits underneath.

Two examples. A SocketException raised after disposal arrives as an UndeliverableException around it; today that wrapper is sent, and afterwards nothing is, because SocketException is an IOException. An ArithmeticException raised after disposal is also sent as the wrapper today, and afterwards sendErrorEvent receives the ArithmeticException itself. I considered filtering only InterruptedIOException, but a cancelled socket commonly fails with a plain IOException or a SocketException, so most of the noise would remain. The price of the wider check is that a disk error in an already disposed stream also goes unreported. I accept that, as the work was abandoned anyway. I look only at the direct cause: an I/O error buried inside some other RuntimeException is still reported, which is the safer side to err on.

The decision belongs here rather than in sendErrorEvent, which probably has other callers whose I/O errors should keep being recorded. I put it in a private method next to onCreate so that the start-up sequence stays readable, and the handler is still registered at the same point. The cause needs no null check, because RxJava replaces a null error with a NullPointerException before wrapping anything. Events for unwrapped errors will probably group differently in analytics from the old ones, which is the intended effect but worth knowing when comparing periods.

A test should start the application and push errors through RxJavaPlugins.onError, which does the wrapping itself. It should pin that an IOException and an InterruptedException produce no event, that an ArithmeticException arrives unwrapped, and that an OnErrorNotImplementedException around an IOException is still sent as it is. AppStartTest already exercises the started application through getApp(), so it is a natural home for these cases.

@@ -51,8 +51,10 @@
 
 import io.appmetrica.analytics.AppMetrica;
 import io.appmetrica.analytics.AppMetricaConfig;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import javax.inject.Inject;
@@ -139,14 +141,33 @@
         initMindbox();
 
         MapKitFactory.setApiKey(getString(R.string.yandex_map_kit_key));
-        // Errors that RxJava cannot deliver to a subscriber go to this global handler, which
-        // passes them to YandexAppMetricaUtil.sendErrorEvent instead of the default handling.
-        RxJavaPlugins.setErrorHandler(throwable -> YandexAppMetricaUtil.sendErrorEvent(getApplicationContext(), throwable));
+        // Errors that RxJava cannot deliver to a subscriber go to this global handler instead of
+        // the default handling. It decides which of them are worth an error event.
+        RxJavaPlugins.setErrorHandler(this::reportUndeliveredError);
 
         // Each view model gets its own new ViewModelStore, so no activity shares it and it lives
         // as long as this application keeps the reference.
         notificationViewModel = new ViewModelProvider(new ViewModelStore(), factory).get(NotificationViewModel.class);
         accessPointViewModel = new ViewModelProvider(new ViewModelStore(), factory).get(AccessPointViewModel.class);
+    }
+
+    /**
+     * Sends an error that reached no subscriber to YandexAppMetricaUtil.sendErrorEvent. RxJava
+     * wraps a failure of an already disposed stream in UndeliverableException; such a failure is
+     * reported as its cause, or not at all when it is only an I/O or interruption error, which
+     * cancelling a running request causes by itself.
+     */
+    private void reportUndeliveredError(Throwable throwable) {
+        Throwable error = throwable;
+        if (throwable instanceof UndeliverableException) {
+            error = throwable.getCause();
+            if (error instanceof IOException || error instanceof InterruptedException) {
+                return;
+            }
+        }
+        // Errors that come without the wrapper, such as OnErrorNotImplementedException, point to a
+        // mistake in the code and are always sent, whatever their cause is.
+        YandexAppMetricaUtil.sendErrorEvent(getApplicationContext(), error);
     }
 
     private void initJivo() {
